Tapping or long-pressing a notification row at the wrong moment can crash the screen. The click and long-click handlers look up the item at the holder's current adapter position. When the row is being removed, or the list is mid-update, that position is not a real index, and the item lookup fails. A fast tap on a row that was just dismissed should do nothing, not take the activity down. Such presses should be ignored quietly. Presses on rows that still have a place must keep reporting the same position and item as today.

The adapter wires three press handlers. There is a click handler in the two-argument `onBindViewHolder`, a long-click handler in the same method, and a second click handler in the payload overload. The payload overload re-sets the click listener after `super.onBindViewHolder` has forwarded to the two-argument bind. All three lambdas look up the item the same way when they fire. They call `holder.getAdapterPosition()` twice, once to pass as the position and once to pass to `getItem`. They never check what that call returned.

`getAdapterPosition()` is not guaranteed to return an index into the current list. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It also does this while the adapter has pending structural changes that have not been laid out yet. The view itself is still on screen in both cases. A removed row stays attached during its removal animation and can still receive touch events. So a user who dismisses a notification and taps the fading row gets a click whose adapter position is -1. `ListAdapter.getItem(-1)` reads index -1 of the current list and throws an `IndexOutOfBoundsException` from inside the click dispatch, which kills the activity.

Take a concrete case. The list holds three items at positions 0, 1 and 2, and the item at position 2 is removed. While its row animates out, the user taps it. Today the lambda evaluates `holder.getAdapterPosition()` to -1 and then calls `getItem(-1)`, which throws. Even if it did not throw, the listener would be told position -1. Under the new code the lambda reads the position once into a local and sees that -1 is not a usable index. It returns without calling the listener. A tap on the row at position 1 in the same list reads 1, passes the check, and calls `onItemClick(1, getItem(1))`, exactly as it does now.

The same hazard applies to the long-press path, and in this program it matters more there. `NotificationActivity` hands `toggleSelection` to `setOnItemLongClickListener`. Long-pressing a row that is on its way out would currently crash before selection is ever touched. The activity's click listener also receives the position and item. Neither caller is prepared for a -1 position, and neither should have to be. The adapter is the only place that knows the position came from a holder rather than from a bind argument.

I want one check shared by all three handlers, so I am adding a small private helper next to `getItemId`. It takes an adapter position and answers whether it names a current item. It rejects `RecyclerView.NO_POSITION` explicitly, because that is the case RecyclerView documents and the reason for the guard. It also requires the position to be below `getItemCount()`. That second bound is probably redundant once the first holds, since RecyclerView reconciles adapter positions with dispatched updates. But it costs nothing, and it keeps `getItem` from ever seeing an index past the end if the list shrank in a way the holder has not caught up with. Referring to `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`, which belongs to the library the file already pulls `ListAdapter` and `DiffUtil` from.

One alternative is to capture the bind-time `position` argument in the lambdas instead of asking the holder. The existing comment explains why that was avoided: the bind argument goes stale when items move without a rebind. Switching would trade a crash for wrong items being reported. Another option is to catch the exception around `getItem`, but that hides any other indexing bug along with this one. An explicit position check states the real condition. Each handler now reads the position once into a local. That removes the double call and guarantees the reported position and the looked-up item agree.

The long-click handler needs one decision. When the position is invalid it skips the callback, but it should still return true. The existing comment says returning true keeps an ordinary click from firing after the long press. If the handler returned false on a dying row, the view would go on to dispatch a click, which the click handler would then have to throw away. Consuming the press keeps the behaviour simple and the comment accurate. I am extending that comment to say the press is consumed even when the callback is skipped. I am also extending the comment above the two-argument click handler to say that a click on a row with no current place is dropped.

The payload overload needs the same guarded lambda as the two-argument bind. It replaces the click listener that the base call just installed. Guarding only the first handler would leave the crash in place for every row bound with payloads. I am not restructuring that duplication; it is existing behaviour and outside this problem. The null-listener branches, the tracker activation and the diff callback stay as they are.

Nothing public changes. The listener interfaces, setters and `getItemId` keep their signatures. For every press on a row with a valid position, callers get the same position and item as before. The only visible difference is that presses on rows without a current position no longer reach the listeners and no longer throw.

A test should attach the adapter to a RecyclerView with a few items and a click listener that records its arguments. It should submit a list without one of them, and perform a click on the removed row's view before layout settles. It should assert that no exception escapes and that the listener was not called. A long-click on that row should return true and should not call the long-click listener. Clicks and long-clicks on surviving rows should report their current positions and items, including after a move. A separate case should bind through the payload overload and repeat the click check, since that path installs its own listener.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -58,6 +59,15 @@
     return getItem(position).id();
   }
 
+  private boolean isValidAdapterPosition(int adapterPosition) {
+    // getAdapterPosition reports NO_POSITION for a row that is being removed or while updates
+    // are pending, even though the row's view can still receive presses; such a position, or one
+    // past the end of the current list, names no item that getItem could return.
+    return adapterPosition != RecyclerView.NO_POSITION
+        && adapterPosition >= 0
+        && adapterPosition < getItemCount();
+  }
+
   public void setTracker(SelectionTracker<Long> tracker) {
     this.tracker = tracker;
   }
@@ -90,16 +100,25 @@
       notificationItemView.setOnClickListener(null);
     } else {
       // The position is read from the holder when the click happens rather than taken from the
-      // bind argument, so the callback gets the row's current place after items move.
-      notificationItemView.setOnClickListener(view -> onItemClickListener.onItemClick(
-          holder.getAdapterPosition(), getItem(holder.getAdapterPosition())));
+      // bind argument, so the callback gets the row's current place after items move. A click on
+      // a row that no longer has a place in the list is dropped.
+      notificationItemView.setOnClickListener(view -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidAdapterPosition(adapterPosition)) {
+          return;
+        }
+        onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
+      });
     }
 
     if (onItemLongClickListener != null) {
       notificationItemView.setOnLongClickListener(view -> {
-        onItemLongClickListener.onItemLongClick(
-            holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-        // Returning true consumes the long press, so no ordinary click fires after it.
+        int adapterPosition = holder.getAdapterPosition();
+        if (isValidAdapterPosition(adapterPosition)) {
+          onItemLongClickListener.onItemLongClick(adapterPosition, getItem(adapterPosition));
+        }
+        // Returning true consumes the long press, so no ordinary click fires after it, even when
+        // the row no longer has a place and the callback is skipped.
         return true;
       });
     }
@@ -117,8 +136,13 @@
     if (onItemClickListener == null) {
       itemView.setOnClickListener(null);
     } else {
-      itemView.setOnClickListener(view -> onItemClickListener.onItemClick(
-          holder.getAdapterPosition(), getItem(holder.getAdapterPosition())));
+      itemView.setOnClickListener(view -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidAdapterPosition(adapterPosition)) {
+          return;
+        }
+        onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
+      });
     }
   }
 }
